Some user profile replies end without any event on the EventBus. An error reply whose URL contains none of the conversation, send message or profile endpoint strings is dropped silently. A successful reply whose body does not fit the expected shape makes Gson throw out of the response handler. In both cases the screen that started the request waits for an answer that never comes. Every reply should end in exactly one event. When no specific event applies, the handler should fall back to the generic profile REST error event, which carries the URL and params.

Right now manageResponse has three outcomes. A reply with status below 400, a non-null body and a true success flag is parsed either as a UserProfileResponseDAO or as a SaveProfileResponseDAO, depending on whether the URL contains GET_USER_PROFILE_ENDPOINT. A reply with a false or missing flag is parsed as a BonaErrorDAO and handed to postUIError. Everything else posts an AsyncUserProfileRestErrorEvent built from the url and paramsObject.

There are two holes in this. The first is in postUIError. It tests CONVERSATION_ENDPOINT, then SEND_MESSAGE_ENDPOINT, then PROFILE_BASE_URL, and it has no final else, so a URL that matches none of them posts nothing at all. Its own javadoc says so. The second hole is the parsing. Each gson.fromJson call runs unguarded. If the server sends a field with the wrong type, for example a string where the DAO declares an object, Gson throws a JsonSyntaxException. That exception leaves manageResponse and goes back into UserProfileCallback, which only forwards its arguments here. The exception probably ends up on the AQuery callback thread with nobody handling it. In both cases no subscriber ever hears about the request.

The fallback is already in the file. AsyncUserProfileRestErrorEvent is the event for replies that cannot be turned into anything meaningful, and it carries the URL and params so a subscriber can tell which request failed. I move that post into one small private helper and call it from three places: the existing status or null branch, a new final else in postUIError, and a catch around the parsing. That way the rule "no specific event applies, so send the generic one" is written once. postUIError therefore needs paramsObject as an extra parameter. It is private and has a single caller, so its signature can change freely.

I also considered putting the endpoint checks in a different order, so that a profile URL which happens to contain a conversation string would still get the profile error. I keep the order as it is. The conversation and send message subscribers may depend on the current precedence, and that is a separate question from errors being lost. I also considered catching a broad RuntimeException. I reject that because it would hide real bugs, including problems raised while posting. JsonSyntaxException is the failure Gson documents for a body that does not match the target type, and it is the case this task is about.

The try block covers both the error branch and the success branch, because either one can fail to parse. The posts stay inside the block. I expect this to be harmless: EventBus by default probably catches and logs exceptions thrown by subscribers instead of rethrowing them, so a JsonSyntaxException reaching the catch will come from parsing. One Gson instance is created before the branch instead of one in each branch. The result is the same and the try block stays small. The optBoolean("success") check is unchanged, so a missing flag still counts as false, exactly as today.

Two examples. Take status 200, body {"success":false,"message":"x"}, and a URL that contains none of the three endpoint strings. Today a BonaErrorDAO is built and nothing is posted. With the change, postUIError reaches its new else and an AsyncUserProfileRestErrorEvent is posted with that url and the request's paramsObject. Now take status 200 with a true success flag on the GET_USER_PROFILE_ENDPOINT URL, where one field has the wrong JSON type for UserProfileResponseDAO. Today fromJson throws and no event is posted. With the change the exception is caught and the same generic error event goes out. A reply with status 500 or a null body still gets exactly the event it gets today, just through the helper.

The comments have to follow the code. The class header comment lists which inputs become the generic error, so it gains the unparseable body and the unmatched error URL. The javadoc of postUIError says an unmatched URL posts nothing, and that stops being true. The existing comment about the URL and params travelling with the event moves onto the helper, since that is where the event is now built. JsonSyntaxException needs an import from com.google.gson, which the file already depends on.

Tests should pin down that each input produces exactly one event. They should check that a false success flag on an unknown URL produces an AsyncUserProfileRestErrorEvent with the same url and params. They should check that a malformed success body on both the read URL and a save URL produces that event and does not throw. Finally they should check that the conversation, send message and profile error routing, and the two success events, stay exactly as they are now.

@@ -2,8 +2,9 @@
  * Turns the JSON reply of a user profile REST call into an EventBus event, following the same
  * pattern as the networking handler. A reply with status below 400 and a true success flag becomes
  * either a profile read or a profile save event. A false or missing flag becomes a BonaErrorDAO
- * error event. Other statuses, or a null reply, become an AsyncUserProfileRestErrorEvent with the
- * URL and params.
+ * error event. Other statuses, a null reply, a body that cannot be parsed into the expected DAO,
+ * or an error reply from a URL that matches no known endpoint, become an
+ * AsyncUserProfileRestErrorEvent with the URL and params, so every reply ends in exactly one event.
  */
 package net.norlanex.mwc15.networking.restservices.services;
 
@@ -11,6 +12,7 @@
 
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 
@@ -31,27 +33,30 @@
 
     public static void manageResponse(JSONObject response, Context context, String url, AjaxStatus status, JSONObject paramsObject) {
         if (status.getCode() < 400 && response != null) {
-            if (!response.optBoolean("success")) {
-                Gson gson = new Gson();
-                BonaErrorDAO responseDAO = gson.fromJson(response.toString(), BonaErrorDAO.class);
-                postUIError(url, responseDAO, context);
+            Gson gson = new Gson();
+            try {
+                if (!response.optBoolean("success")) {
+                    BonaErrorDAO responseDAO = gson.fromJson(response.toString(), BonaErrorDAO.class);
+                    postUIError(url, responseDAO, context, paramsObject);
 
-            } else {
-                Gson gson = new Gson();
-                // Only URLs containing GET_USER_PROFILE_ENDPOINT are read as a profile. Every
-                // other successful URL is parsed as a save response.
-                if (url.contains(context.getString(R.string.GET_USER_PROFILE_ENDPOINT))) {
-                    UserProfileResponseDAO responseDAO = gson.fromJson(response.toString(), UserProfileResponseDAO.class);
-                    EventBus.getDefault().post(new UIThreadUserProfileResponseEvent(responseDAO));
                 } else {
-                    SaveProfileResponseDAO responseDAO = gson.fromJson(response.toString(), SaveProfileResponseDAO.class);
-                    EventBus.getDefault().post(new UIThreadSaveUserProfileResponseEvent(responseDAO));
+                    // Only URLs containing GET_USER_PROFILE_ENDPOINT are read as a profile. Every
+                    // other successful URL is parsed as a save response.
+                    if (url.contains(context.getString(R.string.GET_USER_PROFILE_ENDPOINT))) {
+                        UserProfileResponseDAO responseDAO = gson.fromJson(response.toString(), UserProfileResponseDAO.class);
+                        EventBus.getDefault().post(new UIThreadUserProfileResponseEvent(responseDAO));
+                    } else {
+                        SaveProfileResponseDAO responseDAO = gson.fromJson(response.toString(), SaveProfileResponseDAO.class);
+                        EventBus.getDefault().post(new UIThreadSaveUserProfileResponseEvent(responseDAO));
+                    }
                 }
+            } catch (JsonSyntaxException e) {
+                // A body that does not fit the expected DAO is reported like a failed request, so
+                // the screen waiting on it still gets an answer.
+                postAsyncError(url, paramsObject);
             }
         } else {
-            // The URL and params ride along with the event, so its subscribers see which request
-            // failed and with what input.
-            EventBus.getDefault().post(new AsyncUserProfileRestErrorEvent(url, paramsObject));
+            postAsyncError(url, paramsObject);
         }
 
     }
@@ -59,15 +64,23 @@
     /**
      * Checks the endpoints in order and posts for the first match. An error from a profile URL
      * that also contains a conversation or send message endpoint string gets that event instead,
-     * and a URL matching none posts nothing.
+     * and a URL matching none falls back to the generic AsyncUserProfileRestErrorEvent.
      */
-    private static void postUIError(String url, BonaErrorDAO bonaErrorDAO, Context context) {
+    private static void postUIError(String url, BonaErrorDAO bonaErrorDAO, Context context, JSONObject paramsObject) {
         if (url.contains(context.getString(R.string.CONVERSATION_ENDPOINT))) {
             EventBus.getDefault().post(new UIThreadConversationErrorEvent(bonaErrorDAO));
         } else if (url.contains(context.getString(R.string.SEND_MESSAGE_ENDPOINT))) {
             EventBus.getDefault().post(new UIThreadSendMessageErrorEvent(bonaErrorDAO));
         } else if (url.contains(context.getString(R.string.PROFILE_BASE_URL))) {
             EventBus.getDefault().post(new UIThreadSaveUserProfileErrorEvent(bonaErrorDAO));
+        } else {
+            postAsyncError(url, paramsObject);
         }
     }
+
+    private static void postAsyncError(String url, JSONObject paramsObject) {
+        // The URL and params ride along with the event, so its subscribers see which request
+        // failed and with what input.
+        EventBus.getDefault().post(new AsyncUserProfileRestErrorEvent(url, paramsObject));
+    }
 }
